The two light-background flags for the content sheets turn on or off at one hard cut: luminance plus the brightness offset above 140. When that sum hovers around 140, as it can while brightness, scale or offset is being adjusted, a tiny change flips a flag and whatever is styled from it jumps back and forth. Let the creator of this class optionally give a non-negative margin around 140, inside which each flag keeps its current value. Left out, results must be exactly as today and existing constructor calls must still compile. A negative margin should be refused with an IllegalArgumentException.

The decision this class makes is a single strict comparison. The brightness offset is params.brightness times 255, it is added to a luminance, and the result is light if it exceeds 140.0f. The same expression stands in four places: once for each flag when the luminance comes from the cache, and once for each flag after a fresh sample. None of the four looks at what the flag already says, so the outcome depends only on which side of 140 the sum falls.

That is fine for wallpapers that are clearly bright or clearly dark, but it is touchy for the ones in between. Take brightness 0.2, which gives an offset of 51. A luminance of 92 makes 143 and counts as light, while a luminance of 85 makes 136 and does not. A small shift of the visible part of the picture, or a small step of the brightness, can be enough to cross the line, and the next one can cross it back. Whatever reads these flags, probably text and icon colours, flips along with them.

What I want is hysteresis: a flag that is off needs a sum somewhat above 140 to turn on, and a flag that is on needs a sum somewhat below 140 to turn off. The flag itself already holds the previous decision, since it is a MutableState handed in from outside and outlives a single run. So I need no extra memory, only a limit that depends on the flag's current value.

I considered making the cut itself adjustable instead, but that only moves the sensitive point from 140 to another number, and a sum hovering there would flip just the same. Rounding the luminance before comparing has the same weakness at the edge of each step. A time delay before applying a result would hide quick flips but also hold up changes that are obviously right. A margin deals with the cause and leaves large changes as prompt as they are now.

With a margin of 10 the earlier numbers read differently. Starting from a flag that is off, luminance 100 at brightness 0.2 gives 151, which exceeds 150, so the flag turns on. Next comes 92, a sum of 143, and then 85, a sum of 136; both exceed 130, so the flag stays on, where today the second one turns it off. It goes off once the sum is 130 or lower. Starting from off, 143 does not turn it on, which is the other half of the same behaviour.

The margin becomes a last constructor parameter with a default of zero. The picker's effects code creates this class with positional arguments, starting with transform, uri and context, so a trailing default leaves that call as it is. With zero, both branches of the limit are 140, and the strict greater-than stays, so a sum of exactly 140 still counts as not light. A negative margin would turn the band inside out and make a steady sum alternate from run to run, so I refuse it at construction with require, which also rejects NaN.

I prefer a small private function that returns the limit for a given flag over one that takes the luminance and returns the verdict. The sum then stays where it is in each of the four comparisons, and the number 140 ends up in one place rather than four. Each comparison passes its own flag, so the minimized and maximized sides hold their values independently. The cache needs no attention: what is put there is the sampled luminance, not the verdict, so entries remain valid whatever margin is used.

One consequence deserves a comment in the code. The flag's value counts as the previous decision even if it is only an initial default or stems from another wallpaper. With a margin of 10, a new picture whose sum is 145 keeps a flag that starts as false at false. That is inherent in holding a value, it affects only sums within the band, and a caller who dislikes it can choose a smaller margin or leave it out. The existing comments that state a plain 140 also have to mention the margin, or they would mislead.

A test should pin down the zero default at sums of 140 and just above it, from both starting values. With a margin of 10 it should check 143 from on and from off, the edges 130 and 150, and a clear change such as 200 from off. I would run these once with cached luminance and once with sampled, for both flags, and add a case where a negative margin throws.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the wallpaper behind the minimized and the maximized content sheet is light by
- * comparing a luminance value plus a brightness offset with 140. Luminance comes from
+ * comparing a luminance value plus a brightness offset with 140. An optional margin around 140
+ * lets each flag keep its current value while the sum stays close to 140. Luminance comes from
  * LuminanceCache under two keys built from the same URI, parameters, scale and offset, which
  * differ only in the last flag. Cached values are applied at once, and missing ones are sampled
  * from the bitmap on Dispatchers.Default, cached, and then applied.
@@ -24,15 +25,36 @@
     val contentScale: MutableState<iy0>,
     val contentOffset: MutableState<iy0>,
     val isMinContentLightBg: MutableState<Boolean>,
-    val isMaxContentLightBg: MutableState<Boolean>
+    val isMaxContentLightBg: MutableState<Boolean>,
+    // How far the luminance plus the brightness offset has to pass 140 before a flag changes. Zero
+    // means a plain comparison with 140.
+    val flipMargin: Float = 0.0f
 ) {
+    init {
+        // A negative margin would make a flag alternate between runs although the sum is steady.
+        require(this.flipMargin >= 0.0f) { "flipMargin must not be negative: ${this.flipMargin}" }
+    }
+
+    // Returns the limit that the luminance plus the brightness offset must exceed for the given flag
+    // to be true. A flag that is already true tolerates a lower sum, and one that is false demands a
+    // higher one, so sums within the margin leave the flag as it is. For example, a margin of 10
+    // turns a flag on above 150 and off again at 130 or below.
+    // The current value counts even if it is an initial default or stems from another wallpaper.
+    private fun lightLimit(isLightBg: MutableState<Boolean>): Float {
+        return if (isLightBg.value) {
+            140.0f - this.flipMargin
+        } else {
+            140.0f + this.flipMargin
+        }
+    }
+
     suspend fun invoke() {
         // Without a bitmap, or while minContentSheet is true, both light-background flags keep
         // their previous values.
         val currentBitmap = this.bitmap.value ?: return
         if (this.minContentSheet.value) return
         // For example, brightness 0.2 gives an offset of 51, so a luminance of 100 yields 151 and
-        // counts as light.
+        // counts as light, unless flipMargin keeps a flag that is false from changing yet.
         val brightnessOffset = this.params.brightness * 255.0f
         val minKey = WallpaperPickerKt.buildCacheKey(
             this.uri, this.params,
@@ -49,9 +71,16 @@
         // A null key skips the lookup, so that side is always sampled.
         val minCached = minKey?.let { LuminanceCache.cache[it] }
         val maxCached = maxKey?.let { LuminanceCache.cache[it] }
-        // A background counts as light when its luminance plus the brightness offset exceeds 140.
-        minCached?.let { s1 -> this.isMinContentLightBg.value = s1 + brightnessOffset > 140.0f }
-        maxCached?.let { s2 -> this.isMaxContentLightBg.value = s2 + brightnessOffset > 140.0f }
+        // A background counts as light when its luminance plus the brightness offset exceeds the
+        // limit for its flag, which is 140 unless a flipMargin is given.
+        minCached?.let { s1 ->
+            this.isMinContentLightBg.value =
+                s1 + brightnessOffset > this.lightLimit(this.isMinContentLightBg)
+        }
+        maxCached?.let { s2 ->
+            this.isMaxContentLightBg.value =
+                s2 + brightnessOffset > this.lightLimit(this.isMaxContentLightBg)
+        }
         if (minCached == null || maxCached == null) {
             // This cancellable 32 ms pause happens only on a cache miss, and a cancellation here
             // stops the work before any sampling.
@@ -64,7 +93,8 @@
                 // A null sample leaves both the cache and the flag unchanged.
                 if (f1 != null) {
                     LuminanceCache.put(minKey, f1)
-                    this.isMinContentLightBg.value = f1 + brightnessOffset > 140.0f
+                    this.isMinContentLightBg.value =
+                        f1 + brightnessOffset > this.lightLimit(this.isMinContentLightBg)
                 }
             }
             if (maxCached == null) {
@@ -73,7 +103,8 @@
                 }
                 if (f2 != null) {
                     LuminanceCache.put(maxKey, f2)
-                    this.isMaxContentLightBg.value = f2 + brightnessOffset > 140.0f
+                    this.isMaxContentLightBg.value =
+                        f2 + brightnessOffset > this.lightLimit(this.isMaxContentLightBg)
                 }
             }
         }
